A commodity's stock comes back as one loose weight, with the last count, the weight bought since and the weight packed since already merged into it. Someone about to submit a count can't see how the books reached that figure, can't tell a commodity never counted from one counted at zero, and learns the adjustment only once it is recorded. Make those three parts readable with the stock. Also let callers get the same parts, and the adjustment a given count would cause, for the items and packages they mean to submit, without recording anything. Existing weights, activity counts, recorded adjustments and ways of building a stock value must stay valid.

The stock calculation already knows everything the person counting wants to know. It reads the amount of the latest reconciliation, sums the net weight of the unreconciled items, sums the net weight of the unreconciled packages, and then folds the three into a single Weight. The parts are local values that vanish on return, so Stock carries only the result, an activity count and the packaged weight.

Submitting has the same shape. It takes the previous amount, adds the weights of the items passed in, subtracts the net weights of the packages passed in, and writes the count less that sum as the adjustment. The caller gets this figure only by recording the count and reading the reconciliation back. For an operation that marks items and packages as reconciled, that is a late moment to find out that the books and the scale disagree.

Both places therefore hold the same equation, opening plus bought less packed, written out twice over different inputs. I want that equation to have one home, a small value type called StockLedger that holds the three weights, derives the expected stock from them and answers what adjustment a count would give. The stock calculation and the submission can then both build a ledger and agree by construction on how the parts combine.

The lighter alternative is to put three more weights straight on Stock. That would explain the loose stock, but it wouldn't serve the submission, which works from the lists the caller hands over and has no Stock at all. Those lists may be narrower than everything unreconciled, for instance when a new ticket item arrives while somebody is still counting. A preview drawn from Stock would then promise a different adjustment from the one that gets recorded. So I also add getLedger, which takes the same commodity, items and packages as submit and applies the same sums.

Take a commodity last counted at 40_000 thousandths, with 50_000 bought and 20_000 packed since. Today the stock is 70_000 and nothing says why. With the ledger the weight is still 70_000, and beside it stand an opening of 40_000, bought 50_000 and packed 20_000. A count of 65_000 gives an adjustment of -5_000 under the present arithmetic, 65_000 less 70_000, and adjustmentFor gives the same -5_000 before anything is written.

The second example is a commodity with no reconciliation. At present a missing amount becomes 0, exactly what a real count of zero gives, so the two cases can't be told apart. I make the opening weight nullable and turn null into Weight.ZERO only inside the expected sum. With 30_000 bought and nothing packed, both cases still give a stock of 30_000, but a screen can now say that the commodity has never been counted instead of claiming an empty yard on some earlier day.

Compatibility matters because Stock is a public data class. The ledger goes last in its constructor and has a default, so code that builds a Stock from three values still compiles, and destructuring keeps its positions. When no ledger is given, the whole weight stands as the opening, which keeps the expected figure equal to the weight. One visible consequence is equality: two stocks with the same weight but different parts now differ. I think that is right, since a reader showing the parts needs to hear of such a change.

The item and package sums stay distinct between the two paths. The stock path computes net weight from gross, tare and deduction on stored rows, while the submission path uses the weight and net already present on the model objects, with a missing net counted as zero. I leave both as they are and share only the equation above them. The model figures probably derive from the same columns, but unifying them could move a recorded adjustment, and that is not wanted here.

Inside submit I still read the latest reconciliation within the write block, and pass that opening to a plain helper which getLedger also uses. I don't call getLedger from the write block itself: keeping the read in place preserves its position inside the write, and the helper stays an ordinary function with no database access. It also means a preview is never trusted as input. If another count lands between previewing and submitting, the recorded adjustment follows the newer opening and the preview is merely out of date.

The known callers read the weight and activity count from getLatest and getStock and submit with items, packages and a weight, and all of that keeps its shape. The row still receives the count and its adjustment in thousandths, so nothing about what is stored changes. A screen that wants the breakdown only has to read the ledger from the stock it already receives.

Tests should pin the parts as well as the total. For a commodity with items and packages, the ledger's expected weight must equal the stock weight, and the adjustment from getLedger over the same lists must equal the one observeCoupon returns after submitting. A shorter list of items should move the preview and the recorded adjustment alike. A commodity without a count should have a null opening, and after a count of zero an opening of Weight.ZERO. After any count, bought and packed should be back at zero once every unreconciled item and package has been taken in.

@@ -24,15 +24,39 @@
 
 /**
  * A commodity's loose stock, how many items and packages moved it since the last count, and the
- * net weight of its packages still in the yard (not yet in transit or delivered).
+ * net weight of its packages still in the yard (not yet in transit or delivered). The [ledger] says how
+ * the books reach the loose stock; when none is given, all of it stands as the opening weight.
  */
-data class Stock(val weight: Weight, val activityCount: Int, val packagedWeight: Weight) {
+data class Stock(
+    val weight: Weight,
+    val activityCount: Int,
+    val packagedWeight: Weight,
+    val ledger: StockLedger = StockLedger(opening = weight),
+) {
     val onHandWeight: Weight get() = weight
 }
 
 /**
+ * The parts of a commodity's loose stock: the [opening] weight of the last count (null when it was never
+ * counted), plus the net weight [bought] since, less the weight [packed] since.
+ */
+data class StockLedger(
+    val opening: Weight?,
+    val bought: Weight = Weight.ZERO,
+    val packed: Weight = Weight.ZERO,
+) {
+    /** The loose stock the books give from these parts. */
+    val expected: Weight
+        get() = Weight((opening ?: Weight.ZERO).thousandths + bought.thousandths - packed.thousandths)
+
+    /** What a count of [counted] corrects in the books: below zero when less is there than expected. */
+    fun adjustmentFor(counted: Weight): Weight = Weight(counted.thousandths - expected.thousandths)
+}
+
+/**
  * Stock per commodity: the last count (reconciliation), plus the net weight bought since, less the
- * weight packed since. Submitting a count marks the items and packages it took in as reconciled.
+ * weight packed since; a [StockLedger] keeps these parts. Submitting a count marks the items and
+ * packages it took in as reconciled.
  */
 @Inject
 class InventoryRepository(private val database: AccountDatabase) {
@@ -45,13 +69,17 @@
     suspend fun getStock(commodityId: CommodityId): Stock = stock(commodityId.toString())
 
     private suspend fun stock(commodityId: String): Stock {
-        val counted = shipments.latestReconciliation(commodityId)?.amount ?: 0
+        val opening = shipments.latestReconciliation(commodityId)?.let { Weight(it.amount) }
         val items = database.tickets().unreconciledItems(commodityId)
         val packages = shipments.unreconciledPackages(commodityId)
-        val bought = items.sumOf { (it.gross ?: 0) - (it.tare ?: 0) - (it.deduction ?: 0) }
-        val packed = packages.sumOf { (it.gross ?: 0) - (it.tare ?: 0) }
+        val ledger = StockLedger(
+            opening = opening,
+            bought = Weight(items.sumOf { (it.gross ?: 0) - (it.tare ?: 0) - (it.deduction ?: 0) }),
+            packed = Weight(packages.sumOf { (it.gross ?: 0) - (it.tare ?: 0) }),
+        )
         val inYard = shipments.packagesOf(commodityId).filter { PackageStatus.valueOf(it.status) in yardStatuses }
-        return Stock(Weight(counted + bought - packed), items.size + packages.size, Weight(inYard.sumOf { (it.gross ?: 0) - (it.tare ?: 0) }))
+        val packaged = Weight(inYard.sumOf { (it.gross ?: 0) - (it.tare ?: 0) })
+        return Stock(ledger.expected, items.size + packages.size, packaged, ledger)
     }
 
     fun observeCoupon(commodityId: Uuid): Flow<Reconciliation?> = database.observe("inventory_reconciliation") {
@@ -64,8 +92,18 @@
     }
 
     /**
+     * The books a count over [items] and [packages] would be held against, without recording anything;
+     * its [StockLedger.adjustmentFor] gives the adjustment that [submit] would record for a weight.
+     */
+    suspend fun getLedger(commodityId: Uuid, items: List<Item>, packages: List<ShipmentPackage>): StockLedger {
+        val opening = shipments.latestReconciliation(commodityId.toString())?.let { Weight(it.amount) }
+        return ledgerOf(opening, items, packages)
+    }
+
+    /**
      * Records a count of [weight] for the commodity; the adjustment is the count less the stock the
      * books gave from the last count, [items] and [packages], which are marked reconciled by it.
+     * [getLedger] gives the same figures beforehand.
      */
     suspend fun submit(
         accountId: AccountId,
@@ -78,11 +116,11 @@
     ): SaveResult<ReconciliationId> = database.write {
         val id = ReconciliationId()
         val time = now()
-        val previous = shipments.latestReconciliation(commodityId.toString())?.amount ?: 0
-        val expected = previous + items.sumOf { it.weight.thousandths } - packages.sumOf { (it.net ?: Weight.ZERO).thousandths }
+        val opening = shipments.latestReconciliation(commodityId.toString())?.let { Weight(it.amount) }
+        val ledger = ledgerOf(opening, items, packages)
         val row = InventoryReconciliationEntity(
             id.toString(), accountId.toString(), time, userId.toString(), commodityId.toString(), weight.thousandths,
-            weight.thousandths - expected, note,
+            ledger.adjustmentFor(weight).thousandths, note,
         )
         shipments.insertReconciliation(row)
         database.recordChange(
@@ -99,4 +137,10 @@
         }
         id
     }
+
+    private fun ledgerOf(opening: Weight?, items: List<Item>, packages: List<ShipmentPackage>) = StockLedger(
+        opening = opening,
+        bought = Weight(items.sumOf { it.weight.thousandths }),
+        packed = Weight(packages.sumOf { (it.net ?: Weight.ZERO).thousandths }),
+    )
 }
